The form's text field always opens the plain text keyboard, so a form that collects an email address or a number gets the wrong keys. Callers should be able to choose the keyboard type. Existing calls must keep the text keyboard, and the Done action must stay.

The branch that draws the field reads six positional values from `args`, and none of them concerns the keyboard. Further down, `keyboardOptions` is built with `KeyboardType.Text` and `ImeAction.Done` as literals. A caller that wants digits or an email layout therefore has no means of asking for it. Even if it passes `KeyboardType.Email` after `onValueChange`, nothing reads that value and the field still requests `KeyboardType.Text`.

The arguments are positional, so the compatible place for the choice is a seventh one at index 6. I could accept a whole `KeyboardOptions` there, but that would also let callers replace the IME action. The next line builds a `FocusActionHandler` from `focusManager`, `onRemoveChip` and `onDismiss`, and it probably relies on Done being the key pressed, though its own code would have to confirm that. Letting the caller pick only the `KeyboardType` covers the need and keeps `ImeAction.Done` fixed.

The first six arguments are cast strictly and throw when they are missing or mistyped. The new one has to be more lenient, because calls with six arguments are correct today. `args.getOrNull(6)` avoids an index error for them, and a safe cast with a fallback to `KeyboardType.Text` handles the rest. The safe cast also means that a surplus seventh value of some other type, which is ignored today, stays harmless instead of starting to throw. The price is that a mistyped keyboard argument silently gives the text keyboard, so the comment above the branch has to say so, along with the fact that the seventh argument is optional.

With six arguments, index 6 is out of range and the field requests `KeyboardType.Text`, as it does now. With `KeyboardType.Number` in seventh place it requests `KeyboardType.Number`, where the present lines give `KeyboardType.Text`. A test should pin down both cases, plus an explicit null and a value of an unrelated type such as a string, which should both give `KeyboardType.Text`. In all of them the IME action should be `ImeAction.Done`.

@@ -63,7 +63,9 @@
         ): Any? =
             when (firstArg % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
                 // Six positional arguments are required in this exact order; a missing or mistyped
-                // one throws before anything is drawn.
+                // one throws before anything is drawn. A seventh argument may give the KeyboardType
+                // the field requests. It is optional: when it is absent, null or of another type,
+                // the field requests KeyboardType.Text.
                 2 -> {
                     val focusManager: FocusManager = args[0] as FocusManager
                     val dropdownViewState: FormState3 = args[1] as FormState3
@@ -71,6 +73,9 @@
                     val onSearchQueryChange: ActionContent = args[3] as ActionContent
                     val onRemoveChip: UnaryAction = args[4] as UnaryAction
                     val onValueChange: UnaryAction = args[5] as UnaryAction
+                    // Read leniently, unlike the six above, so that calls without it keep working.
+                    val keyboardType: KeyboardType =
+                        args.getOrNull(6) as? KeyboardType ?: KeyboardType.Text
                     // Fetched once per composition and reused for every field read below and for
                     // the focus handler.
                     val starMask =
@@ -95,8 +100,13 @@
                         )
                     val textStyle = starMask.call(939383) as String?
                     val singleLine = starMask.call(1791380) as FieldFocusState == FieldFocusState.JT
+                    // Only the keyboard type is up to the caller. The IME action stays Done, because
+                    // the keyboard handler below is always the same one, whatever type is requested.
                     val keyboardOptions =
-                        KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done)
+                        KeyboardOptions(
+                            keyboardType = keyboardType,
+                            imeAction = ImeAction.Done,
+                        )
                     val isFocused: FocusActionHandler = FocusActionHandler(focusManager, onRemoveChip, onDismiss)
                     // A null from the options falls back to the empty string, unlike textStyle and
                     // placeholder, which stay nullable.
